When a user changes the bin type or waste type and then picks the original value again, the update bar stays showing as if the bin had been changed. With two spinners, the bar shown also depends only on whichever spinner was touched last, so a changed type can be hidden by an untouched-looking waste choice. The bars should show the update bar exactly while a spinner selection differs from what is stored on the bin.

Both spinner listeners in setBinTypesSpinners compare the new position with currentTypePosition or currentWastePosition, and then overwrite that field with the new position. So they detect "different from the previous pick", not "different from the bin". Take a bin whose stored type sits at index 2. The user picks 0: 0 != 2, so rlBottom2 shows and the position becomes 0. The user picks 2 again: 2 != 0, so rlBottom2 stays, although the spinner now matches the bin. The code comment even states this. The second flaw is that each listener decides the bars alone. If the type is changed to 0, and the waste spinner is then moved away from its stored value and back, the last waste callback sees its position differ from the previous pick and shows rlBottom2, so the bar is right only because of how that callback compares; a waste callback reporting an unchanged position would show rlBottom1 while the type is still different.

The reference to compare against already exists: currentBin carries getBinType() and getWasteType(), and the same id comparison is used when preselecting. I plan one private helper that both listeners call after storing the new position. It shows rlBottom2 if binTypes.get(currentTypePosition).getId() differs from currentBin.getBinType() or the same holds for the waste type, and otherwise rlBottom1. I considered storing the original indices in new fields, but comparing ids directly against currentBin avoids extra state that clearAllFields would also have to reset, and it matches exactly what updateBin will write.

Edge cases: clearAllFields nulls currentBin but leaves the listeners attached, so the helper returns without touching the bars when no bin is loaded. The listeners still record the position, as they do now. Today an unloaded form still flips bars on a spinner pick. After the change it does not, which fits the "Please scan the bin…" state. Android usually reports the preselected index once after the listener is attached. For a bin whose ids matched during preselection, the helper then finds no difference and shows rlBottom1, as today. If a bin's type id matches no entry, the spinner keeps the previous position, and the helper now shows rlBottom2 for it. That is accurate, because saving would write the displayed type. The second-scan watcher and onNewBluetoothMessage keep their own bar logic. A spinner callback can still override them, as it can today.

The comments above the two setSelection calls and inside the type listener describe the old comparison, so they need rewriting to describe the comparison with the stored values.

A test should load a bin with type index 2 and waste index 1, select type 0, and expect rlBottom2. It should then select type 2 and expect rlBottom1. Finally, with the type at 0, it should move the waste spinner away from its stored index and back again, and expect rlBottom2 to remain visible.

@@ -313,23 +313,17 @@
 
         binding.typesSpinner.setAdapter(typeAdapter);
         binding.typesSpinner.setPrompt("Bin Types");
-        // Selection is set before the listener is attached, so the preselected index equals
-        // currentTypePosition and keeps rlBottom1 showing if Android reports it.
+        // Selection is set before the listener is attached; if Android reports the preselected
+        // index, the bars are judged against the bin's stored values like any other pick.
         binding.typesSpinner.setSelection(currentTypePosition);
         binding.typesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares with the last selection, not the bin's stored type. If the stored index
-                // is 2 and the user picks 0, rlBottom2 shows; picking 2 again still shows
-                // rlBottom2, because the position is now 0.
-                if (currentTypePosition != position) {
-                    binding.rlBottom1.setVisibility(View.GONE);
-                    binding.rlBottom2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlBottom1.setVisibility(View.VISIBLE);
-                    binding.rlBottom2.setVisibility(View.GONE);
-                }
+                // Compares with the bin's stored type, not the last selection. If the stored index
+                // is 2 and the user picks 0, rlBottom2 shows; picking 2 again shows rlBottom1,
+                // unless the waste type still differs from the stored one.
                 currentTypePosition = position;
+                updateBottomBarsForSpinners();
             }
 
             @Override
@@ -340,25 +334,39 @@
         binding.wasteSpinner.setAdapter(wasteTypeAdapter);
         binding.wasteSpinner.setPrompt("Waste Types");
         // Same preselect-then-listen order and change detection as the bin-type spinner, against
-        // currentWastePosition.
+        // the bin's stored waste type.
         binding.wasteSpinner.setSelection(currentWastePosition);
         binding.wasteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (currentWastePosition != position) {
-                    binding.rlBottom1.setVisibility(View.GONE);
-                    binding.rlBottom2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlBottom1.setVisibility(View.VISIBLE);
-                    binding.rlBottom2.setVisibility(View.GONE);
-                }
                 currentWastePosition = position;
+                updateBottomBarsForSpinners();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows rlBottom2 while either spinner holds a type other than the one stored on currentBin,
+     * and rlBottom1 once both match again. With no bin loaded the bars are left unchanged.
+     */
+    private void updateBottomBarsForSpinners() {
+        if (currentBin == null)
+            return;
+
+        boolean typeChanged = binTypes.get(currentTypePosition).getId() != currentBin.getBinType();
+        boolean wasteChanged = wasteTypes.get(currentWastePosition).getId() != currentBin.getWasteType();
+
+        if (typeChanged || wasteChanged) {
+            binding.rlBottom1.setVisibility(View.GONE);
+            binding.rlBottom2.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlBottom1.setVisibility(View.VISIBLE);
+            binding.rlBottom2.setVisibility(View.GONE);
+        }
     }
 
     private void setScanTypeVisual() {
